The edit mode test for the device grid selects and deletes only one device, although its name speaks of devices, and it always accepts the confirm dialog. Please also cover deleting two selected devices at once, where the unselected ones must survive, and refusing the dialog, after which nothing may be deleted. Both are destructive paths where a mistake costs a user their registered devices.

The present test long-presses the row of `switch`, touches its `device_check` box, clicks `action_left_txt` and calls `confirm()`. It then waits until `rows(a)` is 3, `gone(switch)` holds and no device has `isEditing` set. With a single selected device, this cannot distinguish code that deletes every selected device from code that handles only the first one. The only helper here that answers an `AlertDialog`, `confirm()`, clicks `BUTTON_POSITIVE`, so this test never checks that the question can be answered with no.

I want two more cases next to this one. The first checks `socket` and `switch`, confirms, and waits for two rows with both devices gone from the server. It then compares the remaining ids in `app.deviceModel.devices` with `ward` and `speaker`, and checks that the server still has both. The comparison uses sets, because the order of the grid is not the subject here. The second case checks `switch` only, refuses the dialog, and expects four rows and all four devices on the server.

Concretely, selecting only `switch` ends at 3 rows today, and that case keeps its expectation. Selecting `socket` and `switch` has to end at 2 rows. An app that deleted only the first selected device would stay at 3 rows, and the wait would fail, whereas the present test would still pass. Selecting `switch` and refusing has to leave 4 rows. An app that sent the delete request before asking would probably drop to 3, which the present test accepts as correct.

Three tests now need the same check box touch, so I put it in a small helper, `tick`, and let the existing test use it too. It calls `pause()` after the touch, since the double-click guard could probably swallow a second touch that follows too quickly. For the refusal I prefer a separate `decline()` over a parameter on `confirm()`, because the call then reads as what the user does and the existing calls of `confirm()` stay as they are. `decline()` keeps a reference to the dialog and waits until `isShowing` is false, so the assertions do not run while the dialog is still open.

The refusal case proves an absence, which a `waitFor` cannot do, because its condition would be true at once. I therefore pause once after the dialog closes, to give a wrongly sent request some time to arrive, and assert afterwards. A very slow request could still slip through, but the check cannot fail by chance on correct code. I make no claim about whether edit mode stays on after a refusal, since either behaviour seems reasonable. That the dialog offers a negative button is probably so, but it still has to be checked against the app.

@@ -108,6 +108,19 @@
      */
     fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Refuses the newest dialog with its negative button and waits until it is closed. */
+    fun decline() {
+        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !dlg.isShowing }
+    }
+
+    /** Touches the check box of a device's row in edit mode, then lets the double-click guard's time pass. */
+    fun tick(a: MainActivity, id: Int) {
+        touch(a, rowOf(a, id).findViewById(R.id.device_check))
+        pause()
+    }
+
     fun <T> shown(a: MainActivity, tag: String): T {
         waitFor { a.shown(tag) != null }
         @Suppress("UNCHECKED_CAST")
@@ -171,11 +184,37 @@
         // A long press enters edit mode. Touching the row's check box selects the switch, and the
         // left action deletes it.
         rowOf(a, switch).performLongClick()
-        touch(a, rowOf(a, switch).findViewById(R.id.device_check))
+        tick(a, switch)
         a.findViewById<View>(R.id.action_left_txt).performClick()
         confirm()
         // the server's 10004 push can take the row out before the reply to the delete ends edit mode
         waitFor { rows(a) == 3 && gone(switch) && app.deviceModel.devices.none { it.isEditing } }
+    }
+
+    @Test
+    fun editModeDeletesSeveralDevicesAndKeepsTheOthers() {
+        val a = toDevices()
+        rowOf(a, socket).performLongClick()
+        tick(a, socket)
+        tick(a, switch)
+        a.findViewById<View>(R.id.action_left_txt).performClick()
+        confirm()
+        waitFor { rows(a) == 2 && gone(socket) && gone(switch) }
+        assertEquals(setOf(ward, speaker), app.deviceModel.devices.map { it.id }.toSet())
+        assertTrue(!gone(ward) && !gone(speaker))
+    }
+
+    @Test
+    fun editModeDeletesNothingWhenTheDialogIsRefused() {
+        val a = toDevices()
+        rowOf(a, switch).performLongClick()
+        tick(a, switch)
+        a.findViewById<View>(R.id.action_left_txt).performClick()
+        decline()
+        // a delete sent in spite of the refusal gets time to arrive
+        pause()
+        assertEquals(4, rows(a))
+        assertTrue(listOf(ward, speaker, socket, switch).none { gone(it) })
     }
 
     @Test
